The capturePic album route is only ever exercised with a single picked image, even though its test already passes maxPicCount=3. Nothing checks that the picker lets the user select several images when the limit allows it, that every selected image comes back in the answer in the order it was chosen, or that a limit of one keeps the system picker to a single image. Multi-selection is the reason maxPicCount exists, so the tests should pin down both the several-image answer and the one-image request, and state in the header that the album is also covered picking several images.

The test class drives the capturePic route through PickerActivity under Robolectric. The `pick` helper takes the intent the route started from the origin activity, builds the picker with it, grabs the request the picker sent with startActivityForResult, and answers it with RESULT_OK and whatever result intent the test supplies. The album test passes `maxPicCount=3` but answers with `new Intent().setData(Uri.fromFile(picked))`, which is the single-image shape, and only asserts that the action is `Intent.ACTION_GET_CONTENT` and that `urls` holds one file URL.

So the option that distinguishes album picking from a plain single pick, the picture count, has no observable effect in the tests. If the picker stopped asking for multiple selection, or stopped reading `getClipData()` and only looked at `getData()`, every test here would still pass. That is the gap: the `{"urls": [...]}` answer is a list precisely so that several images can come back, and nothing exercises a list longer than one.

On Android, the way an app asks a GET_CONTENT picker for several items is the `Intent.EXTRA_ALLOW_MULTIPLE` boolean extra, and the picker answers with a `ClipData` whose items carry the URIs. Both are standard platform APIs, so a test can build the answer with `ClipData.newRawUri(null, uri)` plus `addItem(new ClipData.Item(uri))` and set it with `setClipData`, without touching anything outside the file. The request returned by `pick` is the real intent the picker sent, so reading `getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)` on it checks what the system would actually be asked.

I want two cases rather than one. The first uses `maxPicCount=3`, answers with a clip of two files, and expects the request to allow multiple and the single answer to be `{"urls": [first, second]}` in that order. Order matters because callers presumably match the URLs to what the user picked; an unordered check would hide a reversed or shuffled list. The second uses `maxPicCount=1`, answers with a single data URI, and expects the request not to allow multiple while still returning one URL. Together they pin the limit's effect on the request from both sides. I leave the existing album test as it is; it still covers the single `setData` answer under a limit of three, which is a legitimate way for a picker to respond even when multiple selection was offered.

An alternative would be to sharpen the existing album test by switching its answer to a ClipData. That would lose the coverage of a single `getData()` answer, and loosening or dropping an existing check is not what I want. Another alternative is to test that more than `maxPicCount` picks get truncated, but how the picker enforces the cap is not something these lines show, so I keep to behaviour that follows directly from the platform contract.

The new tests build `"file://" + file.getAbsolutePath()` several times, so a small private helper next to `file(...)` that turns a File into that URL string keeps the expectations readable. The existing tests keep their inline concatenation; I do not rewrite them. The new cases need `android.content.ClipData` imported. The header comment lists what the tests cover, and it becomes incomplete once the album is also exercised picking several images, so it gets that addition.

As a concrete example: with `maxPicCount=3` and files `first.png` and `second.png` in the cache dir, today nothing feeds a ClipData, so the only answer seen anywhere is one URL. Under the new test, the expected answer is `[{"urls": ["file://<cache>/first.png", "file://<cache>/second.png"]}]` and the request's allow-multiple extra is true. With `maxPicCount=1` and `single.png`, the expected answer is `[{"urls": ["file://<cache>/single.png"]}]` and the extra reads false, which is also its default, so a request that omits it passes.

Both new tests rely on `enableCompress=0` and `enableUpload=false`, just as the existing album test does, so the returned URLs are the picked files themselves. The `file(...)` helper writes a real decodable PNG, so if PickerActivity probably inspects the image before answering, both files are valid. Each test still expects exactly one answer, consistent with the comment on `answers`.

@@ -2,8 +2,9 @@
  * Follows the capturePic route under Robolectric from the origin activity through PickerActivity,
  * which asks the system for an image with startActivityForResult, and checks the single answer of
  * the form {"urls": [file URLs]}. Every route here turns upload off; the tests cover the album,
- * the camera with compression, and a route without pickerType that shows a dialog to choose the
- * source. setUp gives the SDK an account source that always answers AccountInfo.NOT_LOGIN.
+ * the album picking several images at once, the camera with compression, and a route without
+ * pickerType that shows a dialog to choose the source. setUp gives the SDK an account source that
+ * always answers AccountInfo.NOT_LOGIN.
  */
 package com.lanvitor.android.sdk.media.router;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,6 +78,10 @@
         return file;
     }
 
+    private static String url(File file) {
+        return "file://" + file.getAbsolutePath();
+    }
+
     @Test
     public void albumRouteReturnsPickedFileUrl() throws Exception {
         File picked = file("picked.png");
@@ -87,6 +93,36 @@
 
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals(List.of(Map.of("urls", List.of("file://" + picked.getAbsolutePath()))), answers);
+    }
+
+    @Test
+    public void albumRouteReturnsEveryPickedFileUrlInOrder() throws Exception {
+        File first = file("first.png");
+        File second = file("second.png");
+        // maxPicCount above one lets the album hand back several images at once.
+        Router.parse("ycstandard://open/capturePic?pickerType=album&enableUpload=false&enableCompress=0&maxPicCount=3")
+                .call(origin, answers::add);
+
+        // Several picks come back as ClipData rather than as the intent's data.
+        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(first));
+        clip.addItem(new ClipData.Item(Uri.fromFile(second)));
+        Intent request = pick(new Intent().setClipData(clip));
+
+        assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertEquals(List.of(Map.of("urls", List.of(url(first), url(second)))), answers);
+    }
+
+    @Test
+    public void albumRouteWithOnePictureAsksForSingleImage() throws Exception {
+        File picked = file("single.png");
+        Router.parse("ycstandard://open/capturePic?pickerType=album&enableUpload=false&enableCompress=0&maxPicCount=1")
+                .call(origin, answers::add);
+
+        Intent request = pick(new Intent().setData(Uri.fromFile(picked)));
+
+        // With maxPicCount=1 the system picker must not offer multiple selection.
+        assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertEquals(List.of(Map.of("urls", List.of(url(picked)))), answers);
     }
 
     @Test
